Binding the goal card spells out the same find, check and throw sequence separately for each of its four required child views. It also reuses one mutable id variable, so a slip when adding a view could report the wrong ID. Please state the rule for a required child only once. Callers must see the same views, exception types, messages and lookup order as today.

Today bind declares one int id and then runs the same five-line sequence for the check icon, the main icon, the subtitle and the title: assign id, look the view up with ViewBindings.findChildViewById, cast it, compare it with null, throw missing(rootView, id). Only the ID, the type and the variable differ. The weak spot is that id is shared and reassigned. If someone copies a block for a new view and forgets the assignment, the lookup quietly searches for the previous view's ID. If they forget to rename the variable in the null check, a missing view slips through to the constructor.

I want a single private helper that takes the root and an ID and either returns the child or throws. The existing missing method already holds half of that job, because it builds the exception but leaves each call site to do the check and the throw. Once the helper does the check itself, nothing else needs missing, so I fold its body in rather than keep two helpers. Its comment about being returned instead of thrown stops being true and has to go with it.

For the type I make the helper generic, bounded by View, and let the assignment in bind choose it. I could pass a Class token and cast inside, but findChildViewById is already generic, so a token would add an argument at every call for no gain. The consequence is that the helper cannot itself notice a wrong type. The compiler places the cast where the result is assigned to an ImageView or TextView, so the failure still surfaces in bind, before the next lookup starts. I say so in the helper's comment, since it is easy to assume otherwise.

Two inputs show that behaviour holds. With a root that has both icons but no afk_card_sub, the present code gets null, and missing produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of afk_card_sub; the helper gets the same null and throws the same type and text. With a TextView sitting under afk_card_icon, the explicit cast to ImageView fails today with a ClassCastException, and the implicit cast at the assignment fails the same way afterwards. One small difference is that the top stack frame of the missing-view exception carries the helper's name.

Order matters too. The cast of rootView to LinearLayout sits between the icon lookups and the text lookups, so I leave it there, and a root with several faults still reports the same one first. The adapter that inflates this card reads titleTv, subTv, cardIconIv, cardCheckIv and root, and none of those change name or type. A test should pin down the exception message for each of the four IDs when its view is absent, plus the wrong-type case, since that now rests on an inferred cast.

@@ -66,35 +66,15 @@
      * and a view of the wrong type fails its cast.
      */
     public static AfkGoalCardBinding bind(View rootView) {
-        int id;
-
-        id = R.id.afk_card_check;
-        ImageView cardCheckIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (cardCheckIv == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.afk_card_icon;
-        ImageView cardIconIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (cardIconIv == null) {
-            throw missing(rootView, id);
-        }
+        ImageView cardCheckIv = requireChild(rootView, R.id.afk_card_check);
+        ImageView cardIconIv = requireChild(rootView, R.id.afk_card_icon);
 
         // The body is the root LinearLayout itself, not a looked-up child, so cardBody and root
         // always refer to the same view.
         LinearLayout cardBody = (LinearLayout) rootView;
 
-        id = R.id.afk_card_sub;
-        TextView subTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subTv == null) {
-            throw missing(rootView, id);
-        }
-
-        id = R.id.afk_card_title;
-        TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleTv == null) {
-            throw missing(rootView, id);
-        }
+        TextView subTv = requireChild(rootView, R.id.afk_card_sub);
+        TextView titleTv = requireChild(rootView, R.id.afk_card_title);
 
         return new AfkGoalCardBinding(
                 (LinearLayout) rootView,
@@ -103,11 +83,16 @@
     }
 
     /**
-     * Returned, not thrown, so call sites can write throw missing(...).
+     * Returns the child with the given ID, or throws if there is none. The type is not checked
+     * here: a view of the wrong type fails the cast where the caller assigns the result.
      */
-    private static NullPointerException missing(View rootView, int viewId) {
-        String name = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireChild(View rootView, int viewId) {
+        T child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 
     @Override
